The toast-duration slider test drives the circular slider with two hand-written loops. Each one repeats the angle arithmetic and has its own bounds and direction, so the start of a drag must be kept in step with where the previous one ended. Each drag should read as a single move from one step to another, with the same touch events sent as today.

At present sliderSetsToastDuration moves the finger in two separate for loops. The first counts i from 1 to 7 upwards and the second counts from 6 down to 3. Both call touch with ACTION_MOVE at Math.PI / 2 - i * 0.1. The arithmetic is duplicated, and each loop encodes its start implicitly. The second loop begins at 6 only because the first ended at 7. Getting one bound wrong adds or drops a move event silently, and the count shown on the label depends on exactly how far the finger travels. Adding another drag case means writing a third loop with the same pitfalls.

I want a small static helper next to touch that takes the slider and two step numbers. It sends one ACTION_MOVE for every 0.1-rad step after the starting step, up to and including the target step, in whichever direction the target lies. The call sites then name where the finger is and where it goes: drag(slider, 0, 7) after the ACTION_DOWN at π/2, then drag(slider, 7, 3). I considered folding the ACTION_DOWN into the helper too. I keep it separate because the down event is a distinct step with its own comment, and the second drag must not press down again.

The exact events have to match today's. For drag(slider, 0, 7) the step is +1, and i runs 1 through 7 before stopping at 8. That gives angles π/2 − 0.1 through π/2 − 0.7, the same as the first loop. For drag(slider, 7, 3) the step is −1, and i runs 6, 5, 4, 3 before stopping at 2. That is the same as the second loop, ending at π/2 − 0.3. When from equals to the loop starts at from − 1, which already equals the stop value, so no event is sent. That is the sensible "no move" result.

The assertions on "14", "13" and the stored 13 stay untouched. The comments above each drag still describe the movement accurately, so they stay too. The helper's javadoc states the angle convention in steps, which touch documents in radians.

@@ -181,6 +181,17 @@
                 (float) (c + r * Math.cos(angle)), (float) (c - r * Math.sin(angle)), 0));
     }
 
+    /**
+     * Moves the touch one 0.1 rad step at a time from step {@code from} to step {@code to}, where
+     * step i is the angle π/2 − i·0.1. The start step itself gets no event; the target step does.
+     */
+    private static void drag(CircularSlider slider, int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            touch(slider, MotionEvent.ACTION_MOVE, Math.PI / 2 - i * 0.1);
+        }
+    }
+
     /** The toast duration dialog's circular slider counts on from the stored seconds, and OK stores the duration. */
     @Test
     public void sliderSetsToastDuration() {
@@ -199,14 +210,10 @@
         touch(slider, MotionEvent.ACTION_DOWN, Math.PI / 2);
         // Seven moves of 0.1 rad each turn clockwise to π/2 − 0.7, and the label goes from 12 to
         // 14.
-        for (int i = 1; i <= 7; i++) {
-            touch(slider, MotionEvent.ACTION_MOVE, Math.PI / 2 - i * 0.1);
-        }
+        drag(slider, 0, 7);
         assertEquals("14", label.getText().toString());
         // Moving back to π/2 − 0.3 lowers the count by one, to 13.
-        for (int i = 6; i >= 3; i--) {
-            touch(slider, MotionEvent.ACTION_MOVE, Math.PI / 2 - i * 0.1);
-        }
+        drag(slider, 7, 3);
         assertEquals("13", label.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
